A FlightModelMapper can be built without its coordinate, airport, address and carbon emission mappers, and calling map on it then throws at runtime. Make it impossible to obtain an instance that lacks any of the four, so a wiring mistake shows up at build time. Code that creates the mapper by hand will have to supply all four up front and can no longer assign them later. Injected users and the mapping result must stay as they are.

FlightModelMapper has an empty @Inject constructor and four public lateinit var properties, each with its own @Inject. Construction and wiring are therefore two separate steps, and only the injector is sure to perform the second. The comments admit the consequence: map must only run after injection has completed, and an earlier call throws UninitializedPropertyAccessException on the first mapper it reads. That rule lives in prose, and the compiler enforces none of it.

Two inputs show how this plays out. FlightModelMapper() compiles today, and calling map on the result throws, because no mapper has been assigned. A quieter case is an instance where everything except carbonEmissionMapper is assigned by hand. The ?.let calls skip the emission mapper when the source value is null, so an item without an emission maps correctly, while an item with one throws. The gap can stay hidden until the data happens to contain an emission. Once the mappers are constructor parameters, FlightModelMapper() does not compile, and neither does a call that supplies only three of them. Both mistakes surface before any item is mapped.

Constructor injection fits because the constructor already carries @Inject and the class needs all four mappers for its whole life. I could keep the fields and check isInitialized at the top of map, but that only replaces one runtime exception with another and still allows a half-built object. Default arguments are no better, since this class has no sensible way to create the mappers itself. The injector resolves the same four types as before, so I expect no new bindings to be needed. A dependency cycle would be the one obstacle, because field injection can tolerate some cycles that constructor injection cannot; it is unlikely for plain mappers, but it still has to be checked by building the graph.

On compatibility, the car rental detail activity module receives a ready FlightModelMapper as a parameter and does not construct one, so its signature is unaffected. I keep the four property names and leave them public, which means code that reads them still compiles. They become val, because a mapper that could be swapped after construction would bring back part of the mutable state I want to remove. Code that calls the empty constructor or assigns the properties, most probably a unit test if any exists, has to pass the mappers as arguments instead.

The comments have to follow. The header describes lateinit fields and an ordering rule that no longer holds, and the KDoc above the fields documents an exception that can no longer occur for these properties. I replace both, say on the class what each mapper is used for, and state above map that a freshly constructed instance is usable. The existing remark about ?.let stays, since the null handling is the same.

A test should construct the mapper with four stubs and call map immediately, once with the airports and the emission present and once with them null. The first case should show the stub results in the model, and the second should leave those fields null without calling the airport or emission stub. The missing-mapper case needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Builds a car-rental details presentation model from a car rental trip item. Scalar fields are
  * copied straight across, while coordinates, airports, addresses and carbon emission go through
- * four injected mappers. Those mappers are lateinit fields filled by field injection, so map must
- * only run after injection has completed. The airports and the emission are optional and stay null
- * when absent. Both coordinates and both addresses are always sent through their mappers.
+ * four mappers passed to the constructor, so every instance is ready to map. The airports and the
+ * emission are optional and stay null when absent. Both coordinates and both addresses are always
+ * sent through their mappers.
  */
 package app.flight.mapper
 
@@ -16,20 +16,27 @@
 import carrental.details.CarRentalDetailsPresentationModel
 import javax.inject.Inject
 
-class FlightModelMapper @Inject constructor() : Mapper<CarRentalDetailsPresentationModel, CarRentalItem> {
-
-    /**
-     * Set by injection after the constructor runs; calling map before then throws
-     * UninitializedPropertyAccessException on the first mapper it reads.
-     */
-    @Inject lateinit var coordinateMapper: CoordinateMapper
-    @Inject lateinit var airportMapper: AirportMapper
-    @Inject lateinit var addressMapper: AddressMapper
-    @Inject lateinit var carbonEmissionMapper: CarbonEmissionMapper
+/**
+ * All four mappers arrive through the constructor, so an instance is complete as soon as it exists
+ * and none of them can be replaced afterwards.
+ *
+ * @property coordinateMapper maps the pick-up and drop-off coordinates
+ * @property airportMapper maps the pick-up and drop-off airports that are present
+ * @property addressMapper maps the pick-up and drop-off addresses
+ * @property carbonEmissionMapper maps the carbon emission when there is one
+ */
+class FlightModelMapper @Inject constructor(
+    val coordinateMapper: CoordinateMapper,
+    val airportMapper: AirportMapper,
+    val addressMapper: AddressMapper,
+    val carbonEmissionMapper: CarbonEmissionMapper
+) : Mapper<CarRentalDetailsPresentationModel, CarRentalItem> {
 
     /**
      * The ?.let calls skip the airport and emission mappers entirely when the source value is
      * null, so those mappers never see null input.
+     *
+     * There is no injection step to wait for: this works on a freshly constructed instance.
      */
     override fun map(applicationModel: CarRentalItem) =
         CarRentalDetailsPresentationModel(
